When an error box is opened for an exception, it shows only the exception's message, or its bare class name if it has none. The cause and the place where it was thrown are lost, so a user who hits "NullPointerException" has nothing useful to pass on. Users should be able to reveal the full stack trace, causes included, from the error box itself and select it for copying. It should stay out of sight until asked for, and the box must remain usable on the screen. Error boxes opened with only a text should look and behave as they do now.

Both showError variants that take a Throwable reduce it to one string through describe and then call the plain text variant. From then on the exception is gone: the dialog receives a title and a message, and nothing it builds can refer to the class, the frames or the cause. That is the root of the problem, so the Throwable has to travel as far as the code that builds the dialog.

Take a NullPointerException without a message, passed with the title "Error". Today describe returns "NullPointerException", and the box shows that one word above a single OK button. Take an IOException with the message "Access denied", wrapping some other exception, passed with the text "Couldn't read connection list". The box shows that text, an empty line and "Access denied", and the wrapped cause appears nowhere. Some callers hand over the exception directly, as the sign-in failure does, so this box may be the only place where a user sees the problem.

The cheapest answer would be to append the trace to the message, since the message area already scrolls. I don't want that. It would bury the readable sentence above dozens of frames for everyone, and the message lives in a Label, whose text cannot be selected. JFace also has its own ErrorDialog with a details list, but it works from an IStatus, so I would have to wrap every exception and would lose the scrolling message area that this class builds itself. Extending the existing MessageDialog keeps one error box for all variants.

So I move the dialog construction into a private openError that takes the message and an optional Throwable. The text-only showError passes null and gets exactly the OK button it has now, with no custom area. The other two pass the exception and the same text as before. With an exception present, the labels are OK and JFace's own details label, which brings the familiar wording and any translation JFace ships. OK stays at index 0 and remains the default, so pressing Enter on a freshly opened box still dismisses it.

MessageDialog numbers its buttons by their position in the label array, so the details button has id 1. Its stock buttonPressed closes the dialog for any id, which is wrong for a toggle. I override it so that every id except the details one goes to the superclass, while the details button flips the area and leaves the box open. When there is no exception, the second button doesn't exist and that branch is never reached, so the details field being null in that case is harmless.

The trace goes into a read-only multi-line Text in the dialog's custom area, because that control allows selection and copying. I leave wrapping off and give it both scroll bars, since wrapped stack frames are hard to read. It starts invisible and with its GridData excluded; both are needed, because an invisible control that still takes part in the layout would leave an empty band under the message. Toggling changes both together, swaps the button label and packs the shell so that it grows or shrinks to fit.

Size needs care. The message may already take up to half the screen's height. If the trace asked for its natural height, a deep one would push the buttons off the bottom. I give it a fixed quarter instead: on a 1000 px tall screen area that is 250 px, which with a message capped at 500 px leaves 250 px for the title bar, spacing and buttons. Growing from the dialog's current position could still run past the lower edge, so after packing I call constrainShellSize, the helper JFace windows have for keeping a shell within the monitor. The width hint matches the message's wrap width, so long frames scroll sideways and don't stretch the box.

With this in place, the NullPointerException example opens with the same single word, now with a details button beside OK; pressing it shows the class name followed by the frames. The IOException example keeps its text, and its trace also has a "Caused by:" section for the wrapped exception, because printStackTrace follows the cause chain. I render that through a StringWriter, which needs nothing beyond the standard library. A null Throwable still fails inside describe before any dialog opens, just as it does today.

A UI test should pin down that the text-only variant has one button, that an exception gives two with the trace hidden at first, that the details button toggles visibility and label without closing the box, and that OK closes it in either state. It should also check that a wrapped cause appears in the trace. The sizing is worth a look by hand on each platform, since window decorations differ.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around JFace MessageDialog. Each error variant that takes a Throwable folds its
- * message into the text and opens the same scrolling error box. Warnings, information and
- * questions use the stock JFace openers.
+ * message into the text and opens the same scrolling error box, with a button that shows the
+ * stack trace. Warnings, information and questions use the stock JFace openers.
  */
 package t3.utils.gui.dialogs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal message boxes on the UI thread: errors, warnings, information and yes/no questions.
@@ -24,7 +28,19 @@
 
     /** A long message (e.g. with a stack trace) scrolls in a box of at most half the screen's height, so OK stays in view. */
     public static void showError(Shell shell, String title, String message) {
-        new MessageDialog(shell, title, null, message, MessageDialog.ERROR, 0, IDialogConstants.OK_LABEL) {
+        openError(shell, title, message, null);
+    }
+
+    /** Opens the error box. With an error, a second button shows or hides its stack trace below the message. */
+    private static void openError(Shell shell, String title, String message, Throwable error) {
+        String[] labels = error == null
+                ? new String[] {IDialogConstants.OK_LABEL}
+                : new String[] {IDialogConstants.OK_LABEL, IDialogConstants.SHOW_DETAILS_LABEL};
+        new MessageDialog(shell, title, null, message, MessageDialog.ERROR, 0, labels) {
+            // MessageDialog uses a button's position in the labels as its id.
+            private static final int DETAILS_BUTTON = 1;
+            private Text details;
+
             @Override
             protected Control createMessageArea(Composite composite) {
                 // Builds the icon and message area itself so the message can sit inside a scrolled
@@ -51,15 +67,48 @@
                 scroll.setLayoutData(size);
                 return composite;
             }
+
+            @Override
+            protected Control createCustomArea(Composite parent) {
+                if (error == null) {
+                    return super.createCustomArea(parent);
+                }
+                details = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                details.setText(stackTrace(error));
+                // Starts hidden and takes no space until the details button is pressed.
+                details.setVisible(false);
+                GridData size = new GridData(SWT.FILL, SWT.FILL, true, true);
+                size.exclude = true;
+                size.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+                // A quarter of the screen, as the message may already take half of it.
+                size.heightHint = parent.getDisplay().getClientArea().height / 4;
+                details.setLayoutData(size);
+                return details;
+            }
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                if (buttonId != DETAILS_BUTTON) {
+                    super.buttonPressed(buttonId);
+                    return;
+                }
+                boolean show = !details.getVisible();
+                details.setVisible(show);
+                ((GridData) details.getLayoutData()).exclude = !show;
+                getButton(DETAILS_BUTTON).setText(
+                        show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+                getShell().pack();
+                constrainShellSize();
+            }
         }.open();
     }
 
     public static void showError(Shell shell, String title, Throwable error) {
-        showError(shell, title, describe(error));
+        openError(shell, title, describe(error), error);
     }
 
     public static void showError(Shell shell, String title, String message, Throwable error) {
-        showError(shell, title, message + "\n\n" + describe(error));
+        openError(shell, title, message + "\n\n" + describe(error), error);
     }
 
     public static void showWarning(Shell shell, String title, String message) {
@@ -80,4 +129,10 @@
         // "NullPointerException".
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
+
+    private static String stackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
